The spinning bars are meant to bounce back and forth between 0.25 and 0.75 of the level width. Today the bounce is a fixed kick of 16·level.radius in velocity, which only mirrors a bar travelling at exactly its starting speed of 8·level.radius. If a bar's sideways speed is anything else when it reaches a bound, for example after the ball knocks it, it comes back faster or slower, or needs several frames to turn around. Each bar should leave a bound at the same speed it arrived with, whatever that speed is.

Each obstacle gets a force model that acts only while the bar sits beyond 0.75·level.x moving right, or below 0.25·level.x moving left. In that case it adds a push of ∓16·level.radius / dt to out.x. The division by dt suggests the integrator probably turns out into a velocity change by multiplying by dt. That would make the push a fixed velocity kick of 16·level.radius per step, and the comment's example (radius 1, dt 2, adding -8) fits that reading.

The constant 16 is exactly twice the starting sideways speed of 8·level.radius given to both Magnet constructors. So the bounce is a velocity reflection hard-coded for one speed. A bar moving right at 8r picks up -16r and leaves at -8r, a clean mirror. The bounds check never looks at the actual speed, though. If something changes a bar's velocity.x, such as a collision with the ball or an accumulation of integration error, the bounce stops being a mirror.

Here are two values with radius 1. A bar moving right at 3 past 0.75·level.x gets -16 and leaves at -13, more than four times faster than it came in. A bar moving right at 20 gets -16 and is still moving right at 4. On the next step it is still beyond the bound and moving outward, so it gets another -16 and ends at -12. It goes further outside the intended range than it should, then returns at a different speed. In both cases the motion is no longer the steady sweep the level is built around.

The fix is to base the push on the velocity the model is handed. A push of -2·velocity.x / dt changes velocity.x by -2·velocity.x over one step, so the bar leaves with exactly the negated speed. At 8 this gives -8·2/2 = -8 for dt = 2, the same as the current -16/2. The documented example therefore keeps its value, and the normal case behaves as before. For the 3 case the bar leaves at -3. For the 20 case it leaves at -20 in a single step instead of drifting on for another frame. I keep the outward-motion condition, so the push still switches off once the bar has turned, and the sign rule makes the formula correct for both sides without separate branches. The result is still added to out.x, so any contribution already in out.x is kept and out.y is untouched.

I considered keeping the kick constant and deriving it from the starting speed. That still assumes the speed never changes, which is exactly the failure. Clamping the speed back to 8r after the bounce would hide a real change in speed instead of respecting it. Mirroring the incoming velocity is the behaviour the comment describes as "push back", and it needs no knowledge of how the bar was launched.

The two anonymous force models are identical line for line, and the second one's comment only says it copies the first. Fixing the formula twice invites the copies to drift apart again. The rule keeps no state, since it reads only dt, position, velocity and the captured level. So I build one Body.ForceModel and hand it to both obstacles through setForceModel. That is probably safe, because nothing in the rule depends on which body calls it. The comments need updating: the example now has to name the incoming speed, since the push is no longer fixed, and the note about obstacle2 becomes one line saying both bars share the rule.

Edge cases remain. A bar exactly on a bound, or with velocity.x of zero, gets no push, as today. dt still appears as a divisor exactly as before, so nothing changes for zero or negative steps. A bar pushed far past a bound while moving outward is reflected on the first step it is detected, instead of over several steps.

A test should drive the model directly with level.x and level.radius set. It should check that at 0.8·level.x with velocity.x of 3, 8 and 20 and dt of 2, out.x grows by -3, -8 and -20. The mirrored cases at 0.2·level.x should give +3, +8 and +20. Inside the bounds, or when moving inward past a bound, out.x must stay unchanged, and out.y must never change.

@@ -28,36 +28,25 @@
         final Body obstacle2 = new Magnet(level.x * 0.5f, level.y * 0.65f, -8.0f * level.radius, 0.0f, 0.0f,
                 0.0f, barWidth, barLength, objectVelocity2, level.body);
 
-        // Push the obstacle back once it moves past a side bound
-        obstacle1.setForceModel(new Body.ForceModel() {
+        // Push the obstacle back once it moves past a side bound. Both bars share this
+        // stateless rule and the same bounds.
+        final Body.ForceModel sideBounce = new Body.ForceModel() {
             // Pushes only while the bar is beyond 0.25–0.75·level.x and still moving outward, so
-            // the push stops once it turns back. The push is added to out.x, keeping what was
-            // already there, and out.y is left alone. Example: level.radius = 1, dt = 2, at
-            // 0.8·level.x moving right adds -8.
+            // the push stops once it turns back. The push mirrors velocity.x over one step of dt,
+            // so the bar leaves a bound at the speed it arrived with. It is added to out.x,
+            // keeping what was already there, and out.y is left alone. Example: dt = 2, at
+            // 0.8·level.x moving right at 8 adds -8; moving right at 3 adds -3.
             @Override
             public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 out) {
-                float push = 0.0f;
-                if (position.x > 0.75f * level.x && velocity.x > 0.0f) {
-                    push = -16.0f * level.radius / dt;
-                } else if (position.x < 0.25f * level.x && velocity.x < 0.0f) {
-                    push = 16.0f * level.radius / dt;
+                final boolean pastRight = position.x > 0.75f * level.x && velocity.x > 0.0f;
+                final boolean pastLeft = position.x < 0.25f * level.x && velocity.x < 0.0f;
+                if (pastRight || pastLeft) {
+                    out.x += -2.0f * velocity.x / dt;
                 }
-                out.x += push;
             }
-        });
-        // Same rule and bounds as obstacle1.
-        obstacle2.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 out) {
-                float push = 0.0f;
-                if (position.x > 0.75f * level.x && velocity.x > 0.0f) {
-                    push = -16.0f * level.radius / dt;
-                } else if (position.x < 0.25f * level.x && velocity.x < 0.0f) {
-                    push = 16.0f * level.radius / dt;
-                }
-                out.x += push;
-            }
-        });
+        };
+        obstacle1.setForceModel(sideBounce);
+        obstacle2.setForceModel(sideBounce);
 
         level.body.bodies[level.body.bodyCount] = obstacle1;
         level.body.bodyCount++;
